In the form with the five numbered buttons, the text field and the submit button, setting the flag only turns off submit. The numbered buttons and the text field stay live, so a user can keep changing the choice and the text while nothing can be submitted, and the form looks half usable. While the flag is set, the whole form should be locked: the numbered buttons, the text field and submit. The current choice and text must stay on display. With the flag clear, everything should behave exactly as it does today.

In variant 4 the flag has exactly one effect: it is the first term of the condition that enables submit. The numbered buttons and the text field never look at it. With the flag set, the form therefore accepts new choices and new text but refuses to send them. The flag probably stands for a submission already under way, and in that case later edits would make the form show something other than what was sent. Whatever the caller means by it, a form that can be edited but not submitted is a confusing state.

At first sight the two input calls look as if they were switched off already, because both pass a literal false where an enabled argument would sit. That value has no effect. Composable calls of this shape end in integers, and the last one is a mask naming the parameters that fall back to their defaults. For iconButton the mask is 60, which is 4 + 8 + 16 + 32, so bit 2, the third parameter, is defaulted and the false is ignored. For editableText the mask 5504888 includes 8, so the fourth parameter is ignored in the same way. I take both to be the usual Compose enabled parameter, whose default is true; the order of arguments fits that, but it is worth confirming against the two signatures.

It follows that passing a real value is not enough. If I replaced false with a variable and kept the masks, nothing would change on screen. Each mask also has to lose the one bit that belongs to the argument: 60 becomes 56 and 5504888 becomes 5504880. Every other bit stays, so colours, read-only state and the remaining parameters keep their defaults. The integers before the masks can stay too, since they carry no claim about the enabled argument and the callee then compares it for itself when the flag flips.

I considered leaving the controls enabled and making their actions do nothing while the flag is set. That would mean wrapping NumberedItemAction and ContinuationState2, adding the flag to what their remembered instances are keyed on, and ending up with buttons that look alive but swallow presses. Making the field read-only instead of disabled would keep its focus, but it would look different from the locked buttons beside it. Disabling through the controls' own parameter is smaller and gives the user a visible cue.

A single local, inputsEnabled, holds the negated flag, and all three kinds of control read it. Submit keeps its other two conditions, so its result is the same for every input; it only takes its first term from the shared local. That way the three cannot drift apart if the meaning of the lock is refined later.

Take the flag set, index 2 and the text "abc". Today submit is disabled, yet the buttons and the field both run on their defaults and accept input. Afterwards inputsEnabled is false, both masks let it through, and all three are disabled while the field still receives "abc" as its text. Now take the flag clear, index 0 and empty text. Today the inputs are live and submit is disabled because 0 is not above 0. Afterwards inputsEnabled is true, which matches the default the inputs had before, and submit is still disabled for the same reason.

One side effect deserves attention: a text field that becomes disabled while it has focus will probably lose that focus and close the keyboard, and the user has to tap it again once the flag clears. I find that acceptable for a locked form. The text itself lives in textState and the choice in controlsHolder, and neither is written by the lock, so nothing entered is lost. The comments on the flag field and on the variant 4 constructor also need to describe the wider effect, because the first currently mentions only submit.

A UI test should compose the form with the flag set and check that all five buttons, the field and submit report themselves disabled while the text is still shown. It should then clear the flag and check that the inputs respond again, and that submit still needs both an index above 0 and text that is not blank. The flip in both directions matters most, since a wrong mask would leave the inputs permanently enabled without any failure at compile time.

@@ -81,7 +81,8 @@
     public final Object secondary;
     /**
      * Passed straight to the delegated composables; in the inline variants it picks between two
-     * item styles (2 and 3) or disables the submit button (4).
+     * item styles (2 and 3) or locks the whole form, that is the numbered buttons, the text field
+     * and the submit button (4).
      */
     public final boolean flag;
     /**
@@ -153,7 +154,9 @@
 
     /**
      * Variant 4 state: a row of five numbered buttons, a text field bound to textState, an
-     * optional hint, and a submit button.
+     * optional hint, and a submit button. While flag is true the numbered buttons, the text field
+     * and the submit button are all disabled; the current choice and text stay on display and can
+     * be edited again once the form is composed with flag false.
      */
     public ComposableLambdaWrapper(MutableState textState, Function0 onChange, String hint, boolean flag, Function2 onSubmit, ControlsHolder controlsHolder) {
         this.variant = 4;
@@ -419,6 +422,10 @@
                 String hint = (String) this.secondary;
                 Function2 onSubmit = (Function2) this.callback;
                 ControlsHolder controlsHolder = (ControlsHolder) this.trailing;
+                // One switch for the whole form. While flag is true the numbered buttons and the
+                // text field are locked together with the submit button, so the user cannot go on
+                // changing an entry that cannot be submitted.
+                boolean inputsEnabled = !flag;
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
@@ -487,7 +494,11 @@
                             remembered = new NumberedItemAction(onChange, i, controlsHolder, (byte) 2);
                             composer.updateRememberedValue(remembered);
                         }
-                        BackgroundModifier.iconButton((Function0) remembered, SizeModifiers.size(Modifier.Companion, 34.0f), false, null, null, ComposableLambdaKt.rememberComposableLambda(752883298, true, new NumberedItemContent(i, controlsHolder), composer, 54), composer, 1572912, 60);
+                        // The last argument is the mask of parameters left at their defaults. Bit 2
+                        // belongs to the third parameter and has to stay clear, otherwise
+                        // inputsEnabled would be ignored and the button would always be enabled.
+                        // Bits 3 to 5 keep the remaining optional parameters at their defaults.
+                        BackgroundModifier.iconButton((Function0) remembered, SizeModifiers.size(Modifier.Companion, 34.0f), inputsEnabled, null, null, ComposableLambdaKt.rememberComposableLambda(752883298, true, new NumberedItemContent(i, controlsHolder), composer, 54), composer, 1572912, 56);
                     }
                     composer.endReplaceGroup();
                     // Closes the inner button node only; the elements that follow become further
@@ -506,7 +517,10 @@
                         onTextChange = new ContinuationState2(onChange, textState);
                         composer.updateRememberedValue(onTextChange);
                     }
-                    CoroutineLauncher.editableText(text, (Function1) onTextChange, textModifier, false, false, null, null, BackgroundModifier.defaultSpacing, null, null, null, null, false, null, null, null, false, 4, 2, roundedShape, null, composer, 12583296, 905969664, 5504888);
+                    // As with the numbered buttons, the last argument is the defaults mask. Here
+                    // the enabled state is the fourth parameter, so bit 3 has to stay clear for
+                    // inputsEnabled to take effect. A locked field still shows the current text.
+                    CoroutineLauncher.editableText(text, (Function1) onTextChange, textModifier, inputsEnabled, false, null, null, BackgroundModifier.defaultSpacing, null, null, null, null, false, null, null, null, false, 4, 2, roundedShape, null, composer, 12583296, 905969664, 5504880);
                     // A null hint still opens and closes an empty group with its own key, so the
                     // group structure stays the same shape whether or not a hint is present.
                     if (hint == null) {
@@ -522,10 +536,11 @@
                         composer.endReplaceGroup();
                     }
                     Shape cardShape = NeonTheme.neonCardShape(composer);
-                    // Submit is enabled only when flag is false, a control is chosen (index above
-                    // 0) and the text is not blank. For example, index 2 with "  " stays disabled,
-                    // and index 0 with "abc" stays disabled too.
-                    boolean enabled = !flag && ((IndexState) controlsHolder).currentIndex() > 0 && !StringsKt.isBlank((String) textState.getValue());
+                    // Submit shares the form's lock and has two conditions of its own: it is
+                    // enabled only when flag is false, a control is chosen (index above 0) and the
+                    // text is not blank. For example, index 2 with "  " stays disabled, and index 0
+                    // with "abc" stays disabled too.
+                    boolean enabled = inputsEnabled && ((IndexState) controlsHolder).currentIndex() > 0 && !StringsKt.isBlank((String) textState.getValue());
                     boolean submitChanged = composer.changed(onSubmit) | composer.changed(controlsHolder) | composer.changed(textState);
                     Object onSubmitClick = composer.rememberedValue();
                     if (submitChanged || onSubmitClick == empty) {
